In the create-page dialog, tapping the category field before the categories have loaded only starts loading them. Once they arrive nothing opens, so the user has to guess that a second tap is needed. The category list should open by itself when a load started by that tap succeeds, provided the dialog is still open. Loads that the user did not ask for from the dialog must not open it.

The click listener on etPageCategory reads cachedPageCategoriesResponse?.data. When that is null, it calls hitPageCategoriesApi() and returns, so the tap is forgotten. When the response arrives, the SUCCESS branch of consumePageCategoriesResponse hides the progress dialog and fills the cache, but nothing there knows that someone is waiting for the list. The user sees progress come and go over an unchanged field, which looks like a broken control.

I want the fragment to remember the tap and finish it on SUCCESS. Checking only whether the create dialog is showing would be simpler, but it is not enough. Categories are probably also requested when the screen opens, and a user who is typing a page name when that load finishes should not get a sheet over the keyboard. A boolean field, openCategoriesWhenLoaded, separates the two cases. The sheet code moves into showPageCategoriesSheet(), so that the listener and the SUCCESS branch build the sheet the same way, with the same listener, childFragmentManager and tag. That function takes no parameter and reads the cache itself, because the SUCCESS branch has just filled it.

With an empty cache, one tap today gives a load and no sheet, and only a second tap opens it. With the new lines, the same tap sets the flag to true, and a SUCCESS that carries, say, three categories opens the sheet with those three while the dialog is showing. If the categories are already cached, the tap opens the sheet at once, as it does now. A SUCCESS with null response data still throws NullPointerException before the flag is looked at.

The flag must not outlive the tap it stands for. SUCCESS clears it whether or not the sheet opens, so a user who closes the dialog during the load gets no stray sheet. ERROR clears it as well, and another tap starts again. If the device is offline, probably no state arrives to clear it, so I also reset it each time a dialog is built; a tap in an abandoned dialog then cannot affect the next one. Two loads may overlap when the tap comes during an earlier request. The first SUCCESS then opens the sheet and clears the flag, so the second one only refreshes the cache. If the first of them fails instead, the user has to tap again, which I accept. The flag is set before hitPageCategoriesApi() runs, so a state delivered immediately would still find it set.

A test should pin down four cases: a tap with an empty cache followed by SUCCESS shows one sheet; SUCCESS without a tap shows none; SUCCESS after the dialog is dismissed shows none; and ERROR followed by an unrelated SUCCESS shows none. The new field is private and has a default value, so MoreContainerFragment can go on creating the fragment with PageListFragment().

@@ -72,6 +72,12 @@
      */
     private var selectedCategoryId: Int = -1
 
+    /**
+     * True while a tap on the dialog's category field waits for the categories to load, so that
+     * only a load the user is waiting for opens the bottom sheet.
+     */
+    private var openCategoriesWhenLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -204,8 +210,14 @@
                 // A SUCCESS with null data throws here, so the cache is never set to null by a
                 // success.
                 cachedPageCategoriesResponse = (apiResponse.data ?: throw NullPointerException())
+                // The create dialog may have been closed while the categories were loading.
+                if (openCategoriesWhenLoaded && dialog?.isShowing == true) {
+                    showPageCategoriesSheet()
+                }
+                openCategoriesWhenLoaded = false
             }
             Status.ERROR -> {
+                openCategoriesWhenLoaded = false
                 Globals.hideProgressDialog()
             }
             else -> {}
@@ -352,21 +364,28 @@
             }
         }
 
+        // A tap left waiting in an earlier dialog must not open the sheet over this one.
+        openCategoriesWhenLoaded = false
         etPageCategory.setOnClickListener {
-            // With no cached categories the tap only starts a fetch and returns; the user has to
-            // tap again once the categories have loaded.
-            val categories = cachedPageCategoriesResponse?.data ?: run {
+            if (cachedPageCategoriesResponse?.data == null) {
+                // The sheet opens from consumePageCategoriesResponse once the fetch succeeds.
+                openCategoriesWhenLoaded = true
                 hitPageCategoriesApi()
-                return@setOnClickListener
-            }
-            PageCategoriesBottomSheet(categories).apply {
-                setListener(this@PageListFragment)
-                // Uses childFragmentManager so the sheet belongs to this fragment, and its
-                // selection comes back through onPageCategorySelected.
-                show(this@PageListFragment.childFragmentManager, "groupCategoryDialog")
+            } else {
+                showPageCategoriesSheet()
             }
         }
         dialog?.show()
+    }
+
+    private fun showPageCategoriesSheet() {
+        val categories = cachedPageCategoriesResponse?.data ?: return
+        PageCategoriesBottomSheet(categories).apply {
+            setListener(this@PageListFragment)
+            // Uses childFragmentManager so the sheet belongs to this fragment, and its
+            // selection comes back through onPageCategorySelected.
+            show(this@PageListFragment.childFragmentManager, "groupCategoryDialog")
+        }
     }
 
     override fun onDestroyView() {
